Pull-to-refresh and a successful comment publish both empty the comment list before the new request is even sent. The adapter is never told, so the list on screen no longer matches its data while the request runs. If the reload then fails, the rows vanish into the empty state and leaving the screen reports a count of "0". A page requested before the restart can also arrive late and be appended to the fresh list out of order. The old rows should stay until the first page actually arrives, and responses to requests made before a restart should be ignored.

Right now the refresh listener and the success branch of sendComment do the same three things in a row: beans.clear(), reSetLoad(), initData(). The clear happens at once, before the network call is even made. The adapter was built with a reference to that same beans list, and nothing calls notify on it or setNewData at that point. So for the whole length of the request, the RecyclerView believes it has the old number of items while the list under it is empty. Any bind during that time, such as a scroll, a fling, or the layout pass the refresh header causes, reads from a list that shrank behind the adapter's back. RecyclerView handles that badly.

The failure path makes this worse. In initData, a failed response sets noMore to true and then checks beans.size()==0. Because the list was already cleared, that check passes and the empty state is shown, even though the user had a full list a moment earlier. The count label is not touched on failure, so it still reads the old number. Meanwhile bean is still the parsed response from an earlier successful load, so it is not null. Leaving through the top-left button or the back key therefore posts the exit event with count set to String.valueOf(beans.size()), which is "0". The circle list that receives the event would then show zero comments for this topic.

Here is a concrete case. Two pages of 10 rows have loaded, beans.size() is 20 and the label reads 20. The user pulls to refresh and the request fails. With the current lines the rows disappear into the empty state, the label still says 20, and pressing back sends "0". What I want instead is that the 20 rows stay, the label stays at 20, noMore becomes true as it does today, and pressing back sends "20". If the same refresh succeeds with 10 rows, the result should match today's: beans holds those 10 and the label reads 10.

There is a second problem with the same cause, which is that nothing ties a response to the request that asked for it. Say a load-more for the next page is in flight when the user pulls to refresh. The list is cleared, reSetLoad runs, and a first-page request goes out. If the older load-more response comes back first, its rows are appended to the now-empty list, and the first page is appended after it. The user ends up with a later page sitting above the first one. A publish that lands while a refresh is still running has the same issue: two first-page requests go out, and both get appended.

So the fix has two parts. The first is to move the clear into the success branch of the response, right before addAll, and only for a load that restarts from the first page. That way the list changes in the same UI-thread step that calls setNewData, and the adapter is never looking at a list that changed without it knowing. The second is to count restarts in a field. Every request records the count at the time it is sent, and any response whose recorded count no longer matches the field is ignored.

I considered a plain "is loading" flag that blocks a refresh while a load-more is running. That would break the pull gesture, because the header would open and the new request would never be sent. Cancelling the older HTTP call would need support from OkHttpNewUtils that the file does not use. A generation number needs nothing outside the file and handles any order of arrival.

The restart steps (bump the generation, call reSetLoad, request the first page) are needed in two places, so I put them in one private method, reloadFromStart, and call it from both the refresh listener and sendComment. initData stays public and keeps its no-argument signature, because onCreate calls it, the load-more listener calls it, and other code may depend on the name. It now forwards to a private loadPage that takes a fromStart flag. The first load in onCreate passes false. That is correct, since beans is empty at that point and there is nothing to replace.

The calls to finishRefresh and finishLoadMore currently sit in the response lambda outside runOnUiThread. The rest of the callback's UI work is wrapped in runOnUiThread, which suggests the callback probably runs off the main thread. Touching the refresh layout from there is risky in any case. I move both calls inside the runOnUiThread block. A stale response still closes the footer, because the load-more gesture that started it is finished either way. It does not close the header, because the newer first-page request is still running and will close the header itself when it answers. If a stale response closed the header, the spinner would stop while the real reload was still going.

A failed restart needs some thought. reSetLoad has already moved the paging state back to the start, but the old rows are still on screen. If load-more stayed available, the next page would be fetched for the reset position and appended below unrelated rows. That cannot happen here, because the failure branch sets noMore to true. The existing load-more listener then only shows the "no more" toast until the next restart clears it, probably inside reSetLoad. The empty state still appears only when beans is empty. After a failed restart, that now means the list really was empty before the restart, not that the code emptied it early.

A successful restart that returns zero rows gives an empty beans list and a label of 0, the same as today, with no empty state. That is existing behaviour, and I leave it alone. A publish whose reload fails keeps the old rows and the old count, so the new comment is missing from the count until the next successful refresh. That is still better than reporting 0, and it matches the server message path, which also leaves the list untouched.

The exit paths do not need to change. They still gate on bean!=null and send beans.size(). Because beans is now only ever replaced with a complete successful first page, or added to by a successful current page, its size is always a value the screen has actually shown. If the user leaves while a reload is in flight, the event carries the count of the rows still visible.

Several comments become false and need updating. The class header says both restart paths "clear the list, call reSetLoad and reload". The refresh listener's comment explains the early clear. The initData comment says every call appends. The failure comment says only a later page's failure keeps rows. The comment in sendComment should say that the count includes the new comment once the first page arrives. I also document the new generation field next to the other state fields.

A test should pin down four things. After two pages, a failed refresh keeps beans.size() at 20 and the exit event carries "20". A load-more response that arrives after a refresh has started is dropped, so the list holds only the fresh first page. A successful refresh replaces the list rather than appending to it. The refresh header is closed by the current request and not by a stale one. Apart from the stale case, a normal load-more should still append exactly as before.

@@ -2,9 +2,10 @@
  * Shows the comment list for one circle topic and lets the user publish a new comment. The
  * launching Intent supplies the topic id, an initial count and a list position. initData requests
  * a page for topicId and pid and appends each successful page to the beans list, which feeds the
- * adapter and the count label. Pull-to-refresh and a successful publish both clear the list, call
- * reSetLoad and reload. Leaving by the top-left button or the back key posts an EventBus event
- * with the position and the final list size.
+ * adapter and the count label. Pull-to-refresh and a successful publish both call reSetLoad and
+ * reload from the first page; the rows on screen are replaced only when that page arrives, and a
+ * page requested before the restart is ignored. Leaving by the top-left button or the back key
+ * posts an EventBus event with the position and the final list size.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -89,6 +90,11 @@
      */
     private List<CircleCommentBean.DataBean> beans = new ArrayList<>();
     private CircleCommentAdapter adapter;
+    /**
+     * Counts restarts of the list. A response whose request was sent before the latest restart is
+     * stale and must not touch beans, the label or the refresh header.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +131,49 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the reload keeps the new first page from being appended below the
-            // old rows.
-            beans.clear();
-            reSetLoad();
-            initData();
-        });
+            // The old rows stay on screen and in beans until the new first page replaces them, so
+            // the adapter never holds a list that changed behind its back.
+            reloadFromStart();
+        });
+    }
+
+    /**
+     * Starts the list again from the first page. The rows on screen stay until the new first page
+     * arrives, and any page still on its way from before this call is ignored.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        reSetLoad();
+        loadPage(true);
     }
 
     public void initData() {
-        // Each successful call appends one page rather than replacing the list, so callers that
-        // want a fresh list clear beans first. Example: two successful pages of 10 rows give
-        // beans.size() 20, and the label reads 20.
+        loadPage(false);
+    }
+
+    private void loadPage(boolean fromStart) {
+        // Each successful call appends one page, except that a call from reloadFromStart replaces
+        // the list with its page. Example: two successful pages of 10 rows give beans.size() 20,
+        // and the label reads 20; a refresh that then returns 10 rows leaves 10.
+        int generation = loadGeneration;
         OkHttpNewUtils.post(loading,NewConfig.GET_COMMEN_TLIST, HttpSend.circleCommentList(topicId,pid), response -> {
-            // Both the header and the footer are closed on every response, whichever gesture
-            // started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             JsonObject js = (JsonObject) JsonParser.parseString(response);
             runOnUiThread(()->{
+                // The footer is closed on every response. A response from before the latest
+                // restart is dropped and leaves the header open, because the newer request still
+                // owns it and closes it when it answers.
+                refreshLayout.finishLoadMore();
+                if(generation != loadGeneration){
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 if(MyUtils.isSuccess(js)){
                     bean = gson.fromJson(js,CircleCommentBean.class);
+                    if(fromStart){
+                        // The old rows are dropped only now that the first page is in hand, in
+                        // the same step that hands the list to the adapter.
+                        beans.clear();
+                    }
                     beans.addAll(bean.getData());
                     // Shows the size of the accumulated list.
                     tvCommentCount.setText(String.valueOf(beans.size()));
@@ -153,10 +181,12 @@
                 }
                 else{
                     // A failed response sets noMore, which stops further load-more requests until
-                    // it is cleared.
+                    // it is cleared. After a failed restart this also keeps pages for the reset
+                    // position from being appended below the rows still shown.
                     noMore = true;
                     // The empty state appears only when nothing has loaded yet; a failure on a
-                    // later page leaves the rows already shown.
+                    // later page or on a restart leaves the rows already shown, and the label
+                    // and exit count keep their last value.
                     if(beans.size()==0){
                         ViewUtils.showEmpty(context,progress,skipIds);
                     }
@@ -173,10 +203,8 @@
                 if(MyUtils.isSuccess(js)){
                     ToastUtils.showToast(context,getString(R.string.publish_ok));
                     // After a successful post the list reloads from the start, so the new comment
-                    // appears in server order and the count includes it.
-                    beans.clear();
-                    reSetLoad();
-                    initData();
+                    // appears in server order and the count includes it once that page arrives.
+                    reloadFromStart();
                 }
                 else{
                     // On failure the server message is shown and the current list stays as it is.
